The single image row ignores the picture set through setImgRes. Until a URL arrives it shows nothing, or whatever a recycled row showed before. It should show the local image while no URL is set, and a blank row when neither is set.

Today `onBindViewHolder` does work only when `imgUrl` is non-null. In that case Glide loads the URL into `holder.imageView`. Otherwise the holder is left as it is, which the comment above the check admits. `setImgRes` stores `imgRes`, but nothing ever reads it. The fragment calls `setImgRes` with a mipmap before it calls `setImgUrl`, so it clearly expects that picture to show in the meantime. It never does. With `imgRes = R.mipmap.ic_switchperson` and `imgUrl = null`, the row binds an empty, WRAP_CONTENT ImageView, or keeps a stale drawable if the view is recycled. With a URL set, the URL image shows, which is correct.

The fix is a fallback chain in the bind method. A URL wins. Failing that, a non-zero `imgRes` is shown. Failing both, the view is cleared. I load the resource through Glide rather than calling `setImageResource` directly. That way Glide cancels any URL request still pending on the same view, and that request cannot land later and overwrite the local image. For the empty case I call Glide's `clear` on the view for the same reason, then set a null drawable so a recycled row no longer keeps its old picture.

Among the edge cases, `imgRes` defaults to 0, which is never a valid resource id, so 0 means "not set" and falls through to the clearing branch. The fragment calls `setImgRes` twice. Only the last value is kept, so the second mipmap is the one shown, as its call order suggests. Once the fragment sets a URL, it probably still has to notify the adapter for the row to rebind. That part is unchanged. The header comment says the picture always comes from the URL, so it needs a sentence about the fallback. The comment in the bind method about recycled rows becomes false and has to be rewritten.

A test should pin down three cases. With a resource and no URL, the view receives a Glide load of that resource id. With both values set, the URL wins. With neither set, the view ends up with a null drawable rather than a leftover image.

@@ -1,6 +1,7 @@
 /*
  * Supplies a vlayout section with exactly one full-width image row, whose picture Glide loads from
- * the URL set through setImgUrl. The section's left, top and right margins use the same
+ * the URL set through setImgUrl. While no URL is set, the resource given to setImgRes is shown
+ * instead, and with neither the row is cleared. The section's left, top and right margins use the same
  * leftover-width formula as the person grid: display width minus four item_home_plan_size, divided
  * by five. This makes the image line up with the grid's outer edge.
  */
@@ -56,10 +57,15 @@
 
     @Override
     public void onBindViewHolder(SwitchPersonSingleAdapter.ViewHolder holder, int position) {
-        // With no URL the holder is left untouched, so a recycled row keeps whatever image it
-        // showed before.
+        // The URL wins. Without one, the local resource is shown. With neither, the view is
+        // cleared so a recycled row does not keep whatever image it showed before.
         if (imgUrl != null) {
             Glide.with(App.getInstance()).load(imgUrl).into(holder.imageView);
+        } else if (imgRes != 0) {
+            Glide.with(App.getInstance()).load(imgRes).into(holder.imageView);
+        } else {
+            Glide.with(App.getInstance()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
     }
 
